A "success" reply from the prepaid endpoint that lacks token_ppob or product still opens the inquiry screen with empty values and closes the token screen, so the user lands on a payment that cannot proceed. Such a reply should show the error warning and keep the user here to retry.

Right now the success branch sets token_ppob and product to "" and then tries to read both from the top level of the reply. The JSONException is swallowed. The intent to InquiryPayment is built and started unconditionally, and then finish() runs. If the server says "success" but leaves out token_ppob, the first getString throws, so both extras stay "". If only product is missing, the token is filled and the product stays "". In both cases the user is moved on with data the next screen cannot use. Because finish() has already removed this screen, pressing back skips the entry field. The comment above the branch even admits that the extras can be left as "".

I think the right fix is to check the values after parsing. If either is empty, or only whitespace, show the same warning the "error" status already uses, R.string.error through CustomToast at Gravity.TOP, and return before building the intent. The user stays on the screen with the number still typed and can send again. I considered reading the values with opt lookups, but that only changes how the empty string is produced, not what happens next. I also considered adding a new message text, but the existing generic error string fits a malformed reply and keeps the wording consistent. I also log the swallowed exception with LogData.d, the same way the status parse does, so a malformed success reply leaves a trace.

Here are two examples. With {"status":"success","product":"PLN20"}, today the app opens InquiryPayment with token "" and result "" and finishes. With the check, it shows the error warning and stays. With {"status":"success","token_ppob":"abc","product":"PLN20"}, both today and afterwards, it opens InquiryPayment with those values, "nomorHP" set to the entered number, and "pln", then finishes. The other statuses, and replies whose status cannot be read, are untouched. The class header comment describes the success path, so it has to mention the new outcome, and the comment above the branch has to stop promising empty extras.

A test should pin down three things. A success reply with a missing or blank token_ppob does not start InquiryPayment and the activity is not finishing. A success reply missing only product behaves the same. A complete success reply still navigates.

@@ -4,8 +4,9 @@
  * operator code "pln". The click handler fills tokenMeterNumber, operatorPrefix and phoneNumber
  * before calling sendPayment, which builds its request from tokenMeterNumber. On a "success" reply
  * it opens InquiryPayment with the reply's token_ppob and product plus the number and operator
- * code, then finishes. Other known statuses show a warning, and an unreadable reply or unknown
- * status shows nothing.
+ * code, then finishes; a success reply missing or blanking either value shows the error warning
+ * and stays on this screen. Other known statuses show a warning, and an unreadable reply or
+ * unknown status shows nothing.
  */
 package org.lanvobex.kasirpintar.payment_token;
 
@@ -131,7 +132,7 @@
                     LogData.d(e.toString());
                 }
                 // Here token_ppob and product are read from the top level of the reply; if either
-                // is missing, both the intent extras can be left as "".
+                // is missing or blank, the reply cannot be paid and this screen stays open.
                 if (status.equals("success")) {
                     String token_ppob ="", product ="";
                     try {
@@ -140,6 +141,12 @@
                         product = responseAPI.getString("product");
 
                     } catch (JSONException e) {
+                        LogData.d(e.toString());
+                    }
+                    if (token_ppob.trim().equals("") || product.trim().equals("")) {
+                        CustomToast customToast = new CustomToast();
+                        customToast.warning(HomeToken.this, getResources().getString(R.string.error), Gravity.TOP);
+                        return;
                     }
                     Intent intent = new Intent(HomeToken.this, InquiryPayment.class);
                     intent.putExtra("token", token_ppob);
